While the gariby catalogue is open with a dated discount, the header text is rebuilt on every frame. The date strings are re-trimmed and the resource string is re-formatted each time. This screen redraws constantly, so the header should only be rebuilt when the discount dates actually change.

UpdateGame calls drawGoldList every frame while the list is shown. In the gariby branch without a level-up discount, a positive m_discount and two ten-character dates send it into the dated header path. That path copies userInfo.m_discountStart and m_discountEnd and strips the zero at index 8 and then at index 5 of each, using substring concatenation. It then formats R.string.buyGold_09 with m_discount and both dates. That is up to four new strings plus a formatted resource string per frame, all producing the same text as the frame before.

m_discount is copied once in the constructor, so within this instance only the two date strings can vary. I keep the finished header in a field, together with the raw start and end it was built from. Each frame then only compares the current raw dates with the stored ones using equals. When a stored value is usually the same reference, that is a cheap check. The trimming and formatting run only when the header is missing or either date differs. I prefer this to building the header once in InitGaribyList. Keying on the raw dates means a later change to the user info is still picked up exactly as it is today, and the level-up and plain-discount branches are untouched.

The guard for a positive discount, non-null dates and length 10 still runs every frame, before the cache is consulted. Malformed dates still fall through to buyGold_07 as before. Because the cache is keyed on the raw dates and m_discount never changes within an instance, no reset is needed in Exit. A test should check two things: the drawn header stays identical across frames, and replacing m_discountStart with a different date changes the next frame's text.

For example, with start "2013-03-05" and end "2013-04-09", the present code produces "2013-3-5" and "2013-4-9" and formats the header on every frame. With the change, the first frame produces the same text and stores it, and later frames draw the stored string directly. If the end date later becomes "2013-04-19", the next frame sees a different end and rebuilds the header with "2013-4-19".

@@ -105,6 +105,14 @@
     int m_discount;
 	boolean m_bModified;
 	boolean m_flagLGT;
+	
+	/**
+	 * Dated discount header and the raw start and end dates it was built from, so drawGoldList
+	 * only rebuilds it when either date changes.
+	 */
+	String m_discountHeader;
+	String m_discountHeaderStart;
+	String m_discountHeaderEnd;
 	
 	/**
 	 * Both catalogues are fixed here. The order of m_garibyList must match
@@ -647,23 +655,32 @@
 				if (m_discount > 0 && userInfo.m_discountStart != null && userInfo.m_discountStart.length() == 10
 						&& userInfo.m_discountEnd != null && userInfo.m_discountEnd.length() == 10) {
 					
-					// Strip leading zeros from the month and day parts of the dates
 					String start = userInfo.m_discountStart;
 					String end = userInfo.m_discountEnd;
-					// The day digit at index 8 is stripped before the month digit at index 5,
-					// because removing the month zero first would move the day to index 7. For
-					// example "YYYY-0M-0D" becomes "YYYY-M-D".
-					if (start.charAt(8) == '0')
-						start = start.substring(0, 8) + start.charAt(9);
-					if (start.charAt(5) == '0')
-						start = start.substring(0, 5) + start.substring(6);
 					
-					if (end.charAt(8) == '0')
-						end = end.substring(0, 8) + end.charAt(9);
-					if (end.charAt(5) == '0')
-						end = end.substring(0, 5) + end.substring(6);
+					// The header is rebuilt only when the raw dates differ from the cached ones
+					if (m_discountHeader == null || !start.equals(m_discountHeaderStart) || !end.equals(m_discountHeaderEnd)) {
+						m_discountHeaderStart = start;
+						m_discountHeaderEnd = end;
+						
+						// Strip leading zeros from the month and day parts of the dates
+						// The day digit at index 8 is stripped before the month digit at index 5,
+						// because removing the month zero first would move the day to index 7. For
+						// example "YYYY-0M-0D" becomes "YYYY-M-D".
+						if (start.charAt(8) == '0')
+							start = start.substring(0, 8) + start.charAt(9);
+						if (start.charAt(5) == '0')
+							start = start.substring(0, 5) + start.substring(6);
+						
+						if (end.charAt(8) == '0')
+							end = end.substring(0, 8) + end.charAt(9);
+						if (end.charAt(5) == '0')
+							end = end.substring(0, 5) + end.substring(6);
+						
+						m_discountHeader = m_seafood.m_res.getString(R.string.buyGold_09, m_discount, start, end);
+					}
 					
-					m_seafood.m_graphics.drawBorderedString(left + 50, top + 122, m_seafood.m_res.getString(R.string.buyGold_09, m_discount, start, end));	
+					m_seafood.m_graphics.drawBorderedString(left + 50, top + 122, m_discountHeader);	
 				} else {
 					m_seafood.m_graphics.drawBorderedString(left + 50, top + 122, m_seafood.m_res.getString(R.string.buyGold_07));
 				}
